The hero backdrop filter can only change saturation and scale brightness. Scaling brightness down by 0.6 or 0.7 darkens the highlights along with everything else, so the backdrop turns flat and muddy behind the detail text, and there is no way to restore tonal separation. Please add an optional contrast setting that stretches tones around mid-gray before the brightness scaling. Callers that do not ask for it must get exactly the filter they get today. Negative values must not invert the image.

Today `applyHeroStyle` builds its `ColorMatrix` in two steps. `setSaturation(saturation)` comes first. Then it post-concatenates a diagonal matrix that multiplies R, G and B by `brightness` and leaves alpha alone. Both steps only scale or mix channels and add no offset, so the dark and light tones keep their ratios and the whole range shrinks toward black. With the values callers pass, brightness 0.6 for the blurred layer and 0.7 for the sharp one, the difference between a highlight and a shadow shrinks by 40 or 30 percent. Nothing in the method lets a caller push that difference back out.

The missing piece is an affine step that expands tones around mid-gray: multiply each color channel by a contrast factor and add `127.5 * (1 - contrast)`. `ColorMatrix` offsets work in the 0–255 range, so 127.5 is the true midpoint and a gray exactly in the middle stays put. I apply this step after saturation and before brightness. `postConcat` applies its argument after what is already in the matrix, so the order of the calls gives saturation, then contrast, then brightness. Contrast is applied while the tones are still centered on the real midpoint. If it came after the darkening, it would pivot on a gray that no longer sits where the image's midtones are.

I could fold contrast into the existing brightness matrix as a single combined row. I keep it as its own matrix so each stage reads as one idea, and the brightness matrix stays exactly as it is. For the option itself I add an overload that takes `contrast` between `saturation` and `brightness`, which matches the order the stages run in. The existing five-argument `applyHeroStyle` becomes a thin delegate that passes 1. With contrast 1 the new matrix is the identity with zero offsets. Concatenating it multiplies every entry by 1 and adds 0, which is exact in float, so `BlurImageCallback`, `GradientImageCallback` and the adapter's two calls get bit-for-bit the same filter. The two overloads differ in arity, so there is no ambiguity for the float literals callers pass.

A negative contrast would flip the sign of every channel and turn the backdrop into a negative. That is never what a backdrop wants, so I clamp the factor to at least 0. Zero collapses everything to mid-gray, which is the honest limit of "no contrast". The crop handling, the `HERO_TAG` check and the layout listener are untouched. The comment about the listener keeping the bias and zoom from the first call stays true. The file header mentions what the filter does, so it needs updating to include contrast, and the midpoint goes into a named constant next to `HERO_TAG` rather than a bare 127.5 in the matrix literal.

Take a neutral gray pixel of 200 on every channel, which saturation leaves unchanged because each saturation row sums to 1. With brightness 0.6 the current filter yields 120. With contrast 1.2 the new filter first gives 200 × 1.2 + 127.5 × (1 − 1.2) = 240 − 25.5 = 214.5, then 214.5 × 0.6 = 128.7. A shadow at 60 today becomes 36. With contrast 1.2 it becomes 60 × 1.2 − 25.5 = 46.5 and then 27.9. The gap between the two goes from 84 to about 100.8, which is the separation the darkened backdrop was losing.

A test should build the filter through both overloads with contrast 1 and check that the resulting `ColorMatrix` arrays are identical. It should check that contrast 1.2 with brightness 0.6 maps the 200 and 60 grays to 128.7 and 27.9 within a small epsilon. It should check that a contrast of −1 produces the same matrix as 0, not an inverted one.

No caller has to change, and no stored setting is involved. The filter is rebuilt on every call, so a later call with a different contrast takes effect immediately, unlike the bias and zoom held by the listener.

@@ -1,5 +1,6 @@
 /*
- * Styles an ImageView as a hero backdrop. A color filter sets saturation and scales brightness,
+ * Styles an ImageView as a hero backdrop. A color filter sets saturation, optionally stretches
+ * contrast around mid-gray and then scales brightness,
  * and an image matrix crops the drawable to cover the view, with extra zoom and a vertical bias.
  * applyHeroStyle sets the filter, registers a layout listener once per view and applies the crop
  * right away; applyCropMatrix can also run on its own.
@@ -40,9 +41,22 @@
         }
     }
 
+    /** Same as the contrast overload with a contrast of 1, which leaves the tones as they are. */
     public static void applyHeroStyle(ImageView imageView, float saturation, float brightness, float verticalBias, float zoom) {
+        applyHeroStyle(imageView, saturation, 1.0f, brightness, verticalBias, zoom);
+    }
+
+    /**
+     * Sets saturation, then stretches each color channel around mid-gray by contrast, then scales
+     * it by brightness. A contrast of 1 keeps the tones, values below 0 count as 0. A gray of 200
+     * at contrast 1.2 becomes 214.5 before brightness, so brightness 0.6 gives 128.7.
+     */
+    public static void applyHeroStyle(ImageView imageView, float saturation, float contrast, float brightness, float verticalBias, float zoom) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
+        float clampedContrast = Math.max(0.0f, contrast);
+        float contrastOffset = MID_GRAY * (1.0f - clampedContrast);
+        colorMatrix.postConcat(new ColorMatrix(new float[] { clampedContrast, 0.0F, 0.0F, 0.0F, contrastOffset, 0.0F, clampedContrast, 0.0F, 0.0F, contrastOffset, 0.0F, 0.0F, clampedContrast, 0.0F, contrastOffset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F }));
         colorMatrix.postConcat(new ColorMatrix(new float[] { brightness, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, brightness, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, brightness, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F }));
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
@@ -56,4 +70,7 @@
     }
 
     private static final String HERO_TAG = "cin-hero-styler-wired";
+
+    /** Midpoint of the 0-255 channel range that contrast stretches around. */
+    private static final float MID_GRAY = 127.5f;
 }
